On the confirm-order page every shop lists all of its goods, so a shop with many products pushes its message box, the coupon, coin and wallet rows and the other shops far down the page. A shop with five or more products should first show only three, followed by a row saying how many kinds and pieces are left out. Tapping that row or the shop's header shows everything, and tapping again shortens the list. The choice must survive a reload of the order. Shops with fewer products keep today's layout, and the order's contents must not change.

The shop part of buildRows is a plain walk over the groups. For each OrderBrand it adds a spacer, a header, one type 3 row for every Sku the group carries, and then the message row. Nothing bounds the number of sku rows, so the length of the page follows directly from the size of the cart, and everything that comes after the goods moves down with it.

That matters on this page because the goods are what the buyer already chose, while the message, the coupon and the coin and wallet rows are what the buyer still has to decide. Each message row is added after its own shop's goods and the other rows after all the shops, so one large shop is enough to put them several screens away. The header gives no help either: it shows the shop title, hides its other views and has no click behaviour.

The place to solve this is the row building. The list is already rebuilt from the order each time, and the types decide how each row is drawn, so leaving some sku rows out and adding one row of a new type fits the way the class works. Setting sku views to GONE while binding them is the alternative the header code hints at, but a hidden row in a list still occupies a position, often still shows its divider, and cannot carry a summary of its neighbours.

I keep the first three skus and fold only when at least two would disappear. With four skus, folding would swap one sku row for one toggle row, which saves nothing and costs the buyer a tap. So the test is that the group has at least five skus, written as the sum of two named constants so the reason for the five stays readable.

Take a shop with eight skus whose quantities are 1, 2, 1, 1, 3, 1, 2 and 2. Today it produces eleven rows: spacer, header, eight skus and message. Under the new code it starts with seven: spacer, header, three skus, the toggle row and message. The toggle row reads 还有5种商品，共9件, since the last five quantities add up to nine, with 展开 beside it. Once unfolded the shop has twelve rows, and the toggle row reads 已显示全部8种商品 with 收起.

A shop with four skus gives seven rows today and the same seven afterwards, because four is below five and no toggle row is added. A group whose sku list is null still gives a spacer, a header and a message row: the section starts from an empty list and only copies skus when there are any. That keeps the comment above the shop loop true.

The fold state cannot live on the OrderBrand objects. The page passes its order in through setOrder, and after a change of quantity or coupon it probably passes a freshly loaded one with new model objects. State held by object identity would then snap shut right after the buyer unfolds a shop and presses plus on the sixth product. I therefore remember unfolded shops by a string made of the shop's position and its title.

Using the title alone would tie together two shops that happen to share a name, and using the position alone would carry the state over to a different shop if the order changes. The position is counted across all orders passed to buildRows, because the method loops over a list and restarting at zero for each order could produce the same key twice. If a shop does move to another position, it merely folds again, which is harmless.

Both the header and the toggle row switch the state. The toggle row is the visible control, but in an unfolded shop of twenty products it sits below all twenty, and a buyer who has scrolled back up would have to go down again just to shorten the list. The header is at the top already. Since the two rows need the same fold information, both carry one small section object, and the type 2 binding has to read that instead of an OrderBrand.

Header views are recycled, so a header that last showed a long shop may next show a short one. The helper that wires the tap must clear the listener in that case. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, otherwise a short shop's header would still react to touches as if it did something.

A tap is resolved from the state the row was drawn with, not by flipping whatever the set holds at that moment. If two quick taps reach the same view before it is bound again, both ask for the same result and the second does nothing new, whereas a blind flip would open and close the shop at once. After recording the state I call refresh, just as refreshItems does. That rebuild also ends in the listener's reload, which the comment there describes as the page updating its total. The total should come out the same, because folding touches no model, but it is worth confirming that reload does no heavy work.

Leaving skus out of the rows must not leave them out of the order. The section copies references into its own list and never writes to the group, so hidden products keep their quantities and are still part of what the page holds. The message row keeps carrying the OrderBrand itself, so text typed there still goes to the group the order carries, and a rebuild caused by folding reads it back from that group.

The toggle row reuses WalletRowHolder, as the coupon row just above it in the binding does, so no new layout is needed. Like the coupon row it leaves the icon alone, and how the layout's default icon looks beside 展开 should be checked on a device. The number of row types handed to the superclass has to grow from eight to nine; type 8 would otherwise fall outside the range that a list view uses to recycle its rows. The comments that list the row types and say what clicks do need the same update.

A test should pin down the boundary first: four skus give no toggle row, and five give three sku rows plus a toggle row counting two kinds. It should also check that the piece count sums only the hidden quantities, that an unfolded shop stays unfolded when an equal order made of new objects is set, that two shops with the same title fold independently, and that folding leaves the group's sku list and quantities untouched. A recycled header going from a long shop to a short one should end up not clickable.

@@ -1,9 +1,11 @@
 /*
  * Lays out the confirm-order list for the Order given to setOrder. buildRows adds spacers, the
  * address, then for each shop group a header, its skus and a message input, and after that coupon,
- * coin and wallet rows when present. bindItemView tags each clickable view with its type, target
- * and step so that onClick can act on it. Clicks change the order models in place and report the
- * change through ItemActionListener3. Every rebuild ends in onRowsBuilt, which calls
+ * coin and wallet rows when present. A shop with many skus lists only the first few, followed by
+ * a row that unfolds the rest or folds them away again. bindItemView tags each clickable view with
+ * its type, target and step so that onClick can act on it. Clicks on a shop header or a fold row
+ * only change which skus are listed; clicks on order values change the order models in place and
+ * report the change through ItemActionListener3. Every rebuild ends in onRowsBuilt, which calls
  * listener.reload, and message text is written into its OrderBrand as the user types.
  */
 package com.selneria.yuikemall.appx.fragment;
@@ -34,10 +36,13 @@
 import com.selneria.yuikemall.util.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 确认订单：收货地址、每个店铺的宝贝和留言、元宝和钱包。
- * Row types: 0 spacer, 1 address, 2 shop header, 3 sku, 4 buyer message, 5 coin, 6 wallet, 7 coupon.
+ * Row types: 0 spacer, 1 address, 2 shop header, 3 sku, 4 buyer message, 5 coin, 6 wallet, 7 coupon,
+ * 8 fold row of a shop with many skus.
  */
 class CaOrderAdapter extends DataListAdapter<Order> implements View.OnClickListener {
 
@@ -49,7 +54,64 @@
 		OrderBrand group;
 	}
 
+	/**
+	 * How many skus a folded shop still shows.
+	 */
+	private static final int FOLD_KEEP = 3;
+	/**
+	 * The fewest skus worth hiding. Hiding a single one would only swap its row for the fold row.
+	 */
+	private static final int FOLD_MIN_HIDDEN = 2;
+
+	/**
+	 * One shop with its fold state, worked out afresh on every rebuild. The header row and the
+	 * fold row of a shop share the same instance. The group itself is never changed here.
+	 */
+	private static final class ShopSection {
+		final OrderBrand group;
+		/**
+		 * Identifies the shop across rebuilds, also when the order objects are new.
+		 */
+		final String key;
+		/**
+		 * The skus to list, in the order of the group.
+		 */
+		final ArrayList<Sku> shown = new ArrayList<Sku>();
+		final boolean foldable;
+		final boolean folded;
+		final int hiddenKinds;
+		final long hiddenPieces;
+
+		ShopSection(OrderBrand group, String key, boolean unfolded) {
+			this.group = group;
+			this.key = key;
+			ArrayList<Sku> all = new ArrayList<Sku>();
+			if (group.getSkus() != null) {
+				for (Sku sku : group.getSkus()) {
+					all.add(sku);
+				}
+			}
+			foldable = all.size() >= FOLD_KEEP + FOLD_MIN_HIDDEN;
+			folded = foldable && !unfolded;
+			int visible = folded ? FOLD_KEEP : all.size();
+			long pieces = 0;
+			for (int i = 0; i < all.size(); i++) {
+				if (i < visible) {
+					shown.add(all.get(i));
+				} else {
+					pieces += all.get(i).getQuantity();
+				}
+			}
+			hiddenKinds = all.size() - visible;
+			hiddenPieces = pieces;
+		}
+	}
+
 	private final ItemActionListener3 listener;
+	/**
+	 * Keys of the long shops the buyer has unfolded; every other long shop is shown folded.
+	 */
+	private final Set<String> unfoldedShops = new HashSet<String>();
 	/**
 	 * Holds the message row bound last; with several shops it points to whichever of their rows
 	 * was bound most recently.
@@ -57,8 +119,8 @@
 	InputHolder inputHolder = null;
 
 	public CaOrderAdapter(Context context, LoaderHost host, ItemActionListener3 listener) {
-		// Eight row types, 0 to 7, matching the list in the class comment.
-		super(context, host, 8);
+		// Nine row types, 0 to 8, matching the list in the class comment.
+		super(context, host, 9);
 		this.listener = listener;
 		init();
 	}
@@ -70,6 +132,29 @@
 	}
 
 	public void refreshItems() {
+		refresh();
+	}
+
+	/**
+	 * Makes the view switch the fold state of the shop, or makes it inert when the shop is too
+	 * short to fold.
+	 */
+	private void bindFoldToggle(View view, int type, ShopSection section) {
+		view.setTag(R.id.tag_type, type);
+		view.setTag(R.id.tag_target, section);
+		view.setOnClickListener(section.foldable ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		view.setClickable(section.foldable);
+	}
+
+	private void toggleFold(ShopSection section) {
+		// Decided by the state the row was drawn with, so a second tap on the same row before it
+		// is bound again asks for the same result instead of undoing the first.
+		if (section.folded) {
+			unfoldedShops.add(section.key);
+		} else {
+			unfoldedShops.remove(section.key);
+		}
 		refresh();
 	}
 
@@ -81,8 +166,31 @@
 		listener.reload();
 	}
 
+	/**
+	 * Adds the rows of one shop: spacer, header, the skus to list, the fold row if the shop is
+	 * long enough to have one, and the message input.
+	 */
+	private void addShopRows(ArrayList<ListItem> rows, OrderBrand group, int shopIndex) {
+		// The position keeps two shops with the same title apart.
+		String key = shopIndex + ":" + group.getBrandTitle();
+		ShopSection section = new ShopSection(group, key, unfoldedShops.contains(key));
+		rows.add(new ListItem(0, Integer.valueOf(15)));
+		rows.add(new ListItem(2, section));
+		for (Sku sku : section.shown) {
+			rows.add(new ListItem(3, sku));
+		}
+		if (section.foldable) {
+			rows.add(new ListItem(8, section));
+		}
+		// The message row holds the OrderBrand itself, so typed text goes into the group the
+		// order carries.
+		rows.add(new ListItem(4, group));
+	}
+
 	@Override
 	protected void buildRows(ArrayList<Order> orders, ArrayList<ListItem> rows) {
+		// Counts on across orders, so that no two shops in the list get the same key.
+		int shopIndex = 0;
 		for (Order order : orders) {
 			// Spacer rows carry an Integer that is passed to bindColorBlock: 15 between blocks and
 			// 30 after the last one.
@@ -94,16 +202,7 @@
 			// header and message rows.
 			if (order.getShopGroups() != null) {
 				for (OrderBrand group : order.getShopGroups()) {
-					rows.add(new ListItem(0, Integer.valueOf(15)));
-					rows.add(new ListItem(2, group));
-					if (group.getSkus() != null) {
-						for (Sku sku : group.getSkus()) {
-							rows.add(new ListItem(3, sku));
-						}
-					}
-					// The message row holds the same OrderBrand as the header, so typed text goes
-					// into the group the order carries.
-					rows.add(new ListItem(4, group));
+					addShopRows(rows, group, shopIndex++);
 				}
 			}
 			rows.add(new ListItem(0, Integer.valueOf(15)));
@@ -148,13 +247,15 @@
 		if (type == 2) {
 			convertView = OrderHeaderHolder.inflate(inflater, convertView, parent);
 			OrderHeaderHolder holder = (OrderHeaderHolder) convertView.getTag();
-			OrderBrand group = (OrderBrand) item.data;
+			ShopSection section = (ShopSection) item.data;
 			// Check area, mark and action button are hidden, leaving only the shop title in this
 			// header.
 			holder.checkArea.setVisibility(View.GONE);
 			holder.markView.setVisibility(View.GONE);
-			holder.titleText.setText(group.getBrandTitle());
+			holder.titleText.setText(section.group.getBrandTitle());
 			holder.actionButton.setVisibility(View.GONE);
+			// The header folds too, because the fold row of an unfolded shop is below all its skus.
+			bindFoldToggle(convertView, type, section);
 		}
 		if (type == 3) {
 			convertView = OrderGoodsHolder.inflate(inflater, convertView, parent);
@@ -234,6 +335,20 @@
 			holder.rootLayout.setTag(R.id.tag_type, type);
 			holder.rootLayout.setTag(R.id.tag_target, order);
 		}
+		if (type == 8) {
+			convertView = WalletRowHolder.inflate(inflater, convertView, parent);
+			WalletRowHolder holder = (WalletRowHolder) convertView.getTag();
+			ShopSection section = (ShopSection) item.data;
+			if (section.folded) {
+				// Kinds and pieces of the hidden skus only, the listed ones speak for themselves.
+				holder.titleText.setText("还有" + section.hiddenKinds + "种商品，共" + section.hiddenPieces + "件");
+				holder.detailText.setText("展开");
+			} else {
+				holder.titleText.setText("已显示全部" + section.shown.size() + "种商品");
+				holder.detailText.setText("收起");
+			}
+			bindFoldToggle(holder.rootLayout, type, section);
+		}
 		return convertView;
 	}
 
@@ -245,6 +360,10 @@
 		if (type == 1) {
 			// 选择地址，结果通过消息10005返回
 			Navigator.start(host.getHostActivity(), AddresslistActivity.class, "pickaddr", true);
+		}
+		if (type == 2 || type == 8) {
+			// 展开或收起店铺的商品，不改变订单
+			toggleFold((ShopSection) v.getTag(R.id.tag_target));
 		}
 		if (type == 3) {
 			// 数量加减，至少为1
